The mail app dialog always takes the full display width minus a fixed margin. On a tablet, or on a phone in landscape, it becomes a very wide strip with a short message in it. On a narrow display, the same margin leaves little room for the text.

Please keep the dialog at a comfortable reading width on wide displays and let it use more of a narrow one. Its width should also stay right when the display changes while the dialog is open. Ordinary portrait phones should look exactly as they do now, and the height should still follow the content.

In onStart the dialog computes its width as getDisplayWidth() minus dpToPx(72) and passes it to the window with WRAP_CONTENT for the height. That is a single linear rule with no limit at either end. It suits a portrait phone, which is also the case the comment beside it describes: a 1080 px display, where dpToPx(72) gives 216, produces a dialog 864 px wide.

The rule fails as the display widens, because every extra pixel goes to the dialog. At that same density of 3 px per dp, a phone turned to landscape with a 2400 px display gets 2184 px, which is 728 dp. The text then runs in very long lines, and because the height wraps the content, the dialog ends up wide and flat. A tablet has the same problem in both orientations.

The opposite end is milder but has the same cause. On a 320 dp display, which a phone can report when the user enlarges the display size setting, the fixed 72 dp leaves 248 dp for the dialog. The margin takes more than a fifth of the screen just when the text needs the space, so the message breaks into more lines than necessary.

I want to keep the existing rule for the middle of the range and only bound it. The regular width stays display width minus 72 dp. The upper bound is 400 dp, so the regular rule still decides the width up to a display of 472 dp, which covers ordinary portrait phones. The lower bound is 280 dp, which takes effect below a display of 352 dp. Between 352 dp and 472 dp the formula and its result are the same as today.

The lower bound needs its own limit, because a flat 280 dp would fill a 280 dp display from edge to edge and overflow anything smaller. I therefore take the smaller of 280 dp and the display width minus 32 dp, so the dialog still reads as a dialog with space around it. This also settles the ordering that coerceIn requires. The minimum can never exceed 280 dp, so it is always below the 400 dp maximum, and coerceIn cannot throw for an inverted range.

Some values make the effect concrete, assuming dpToPx multiplies by density, as the 72 to 216 example suggests. At 3 px per dp, the 1080 px display gives 864 px before and after, while the 2400 px display goes from 2184 px to 1200 px. At 2 px per dp, a 640 px display goes from 496 px to 560 px, because the 280 dp minimum applies. A 560 px display at that density goes from 416 px to 496 px, because the limit of display width minus 32 dp is the smaller of the two.

A percentage of the display width would be shorter to write, but it would change the dialog on every phone and would still grow without limit on a tablet. Dimension resources with width qualifiers are the other natural choice. They would spread one small rule over several resource files, and the subtraction from the display width would still have to happen in the fragment. Keeping the four dp values as private constants beside the existing companion constants puts the whole rule in one place and exposes nothing new to callers.

The width is currently set only in onStart. If the host activity is recreated on rotation, onStart runs again and the new width follows. If the host handles the configuration change itself, the fragment keeps running and the window keeps a width computed for the previous display. I override onConfigurationChanged to apply the width again, which costs nothing when the activity is recreated, because the callback is not delivered in that case. Both paths go through one helper that uses dialog?.window?, so a missing dialog is skipped just as it is now. It still has to be checked that getDisplayWidth() already reports the new size when that callback runs; it probably reads the current display metrics.

Nothing changes for callers. ForgetPasswordFragment obtains the dialog through getInstance and shows it with its childFragmentManager, and neither step involves the width. The file's opening comment gains a sentence about the sizing, since the width now follows a rule worth knowing before reading the code. The 1080 px example moves next to the subtraction it explains, where it remains correct.

A test should pin down the two boundaries and one value beyond each. At 352 dp the result should be 280 dp, and at 472 dp it should be 400 dp, both equal to the plain subtraction. At 800 dp it should stay at 400 dp, and at 280 dp it should be 248 dp rather than 280. A manual look in landscape is also worthwhile: the narrower dialog wraps its text onto more lines there and so becomes taller, and the content should still fit a short screen.

@@ -3,7 +3,9 @@
  * completion screen, depending on string actions its view model emits. getInstance puts the email
  * hash in the arguments and keeps the navigation listener in a field. onCreate hands the arguments
  * to the view model, and onCreateView binds the layout and starts observing. Navigation and error
- * dialogs all go through the listener, which is cleared in onDestroy.
+ * dialogs all go through the listener, which is cleared in onDestroy. The dialog's width follows
+ * the display width between a minimum and a maximum, so it stays readable on narrow and wide
+ * displays alike.
  */
 package am.imusic.mobile.ui.signInsignUp.fragment.register.openMailApp
 
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,16 @@
         const val EMAIL_HASH_BUNDLE_KEY: String = "email_hash_bundle_key"
         const val OPEN_MAIL_APP: String = "open_mail_app"
         const val OPEN_COMPLETE_REGISTRATION: String = "open_complete_registration"
+
+        // Space kept free beside the dialog, both sides together, on an ordinary phone.
+        private const val DIALOG_MARGINS_DP: Int = 72
+        // The least space kept free, both sides together, when the display is narrow.
+        private const val DIALOG_NARROW_MARGINS_DP: Int = 32
+        // Below this width the message breaks into too many short lines.
+        private const val DIALOG_MIN_WIDTH_DP: Int = 280
+        // Above this width the dialog turns into a flat strip on tablets and in landscape.
+        private const val DIALOG_MAX_WIDTH_DP: Int = 400
+
         /**
          * The hash goes into the arguments bundle, which survives recreation, while the listener
          * lives only in the field; a null emailHash is stored as a null value under the key.
@@ -92,10 +105,7 @@
     override fun onStart() {
         super.onStart()
 
-        // For a 1080 px wide display where dpToPx(72) gives 216, the dialog is 864 px wide.
-        val width = (getDisplayWidth() - dpToPx(72))
-
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +113,34 @@
         // The default window background is removed so only the layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not restart the dialog, so the
+        // width set in onStart would still belong to the previous display width.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width in pixels is the display width without the regular margins, kept between the
+     * minimum and the maximum dialog width.
+     */
+    private fun calculateDialogWidth(): Int {
+        val displayWidth = getDisplayWidth()
+        // For a 1080 px wide display where dpToPx(72) gives 216, this is 864 px.
+        val regularWidth = displayWidth - dpToPx(DIALOG_MARGINS_DP)
+        // On a very narrow display even the minimum gives way, so the dialog never touches the
+        // edges.
+        val minWidth = minOf(
+            dpToPx(DIALOG_MIN_WIDTH_DP),
+            displayWidth - dpToPx(DIALOG_NARROW_MARGINS_DP)
+        )
+        return regularWidth.coerceIn(minWidth, dpToPx(DIALOG_MAX_WIDTH_DP))
     }
 
     private fun observeObservers() {
